The button factory for the view DSL can only produce a plain Button. Its tables also handle other kinds of button, such as SwitchCompat, but no caller can ask for them because the target class is fixed. Let callers name the Button subclass they want and get it back with that type, under the same styled and unstyled rules. AppCompatButton should be supported as well. Existing three-argument calls must keep returning exactly the Button they return now. Document that a style resource has no effect on classes whose constructors do not accept one.

The factory has one entry point, invoke, which takes a context, a style attribute and a style resource. It first checks whether attrs and defStyle are both zero, and then matches a class against one of two tables. In both tables the subject of the when is the literal Button::class.java, so the result is decided before any argument is read. The arguments only choose between the unstyled and the styled constructor of the same widget.

That makes part of the unstyled table unreachable. The branch for SwitchCompat builds a SwitchMaterial, and its comment describes what a request for SwitchCompat returns, yet no caller can make that request. SwitchCompat is a CompoundButton and therefore a Button, so it is a legitimate answer for a factory whose results are cast to Button. The table already knows how to build it, and only a way to name the class is missing.

I want to add a create function that takes the class as its first parameter and then the same three values as invoke. The type parameter is bounded by Button, so a caller can ask for SwitchCompat::class.java and receive a SwitchCompat without casting, while a request for TextView::class.java does not compile. The bound keeps the object true to its purpose, even though the tables also contain classes that are not buttons.

The alternative is to add a class parameter to invoke itself. That does not work, because invoke overrides a member of a function type with exactly three parameters, and anything that accepts this object as such a function depends on that shape. I therefore keep its signature and let it call create with Button::class.java. Copying the tables into a second function would also work, but the two copies could then drift apart, so I move the existing body under the new function instead.

Existing calls take the same path as before. With invoke(ctx, 0, 0), the check on the two zeros selects the unstyled table and the result is Button(ctx). With invoke(ctx, someAttr, 0), the styled table is used and the result is Button(ctx, null, someAttr, 0). Both calls give these results today, and they still do afterwards, because the subject of the when is still Button::class.java for them.

AppCompatButton needs its own branches. It is an obvious class to request here, and without a branch it would fall through to UnsupportedViewCreator. In the unstyled table I build AppCompatButton(context), and in the styled one AppCompatButton(context, null, attrs). So create(AppCompatButton::class.java, ctx, 0, 0) gives AppCompatButton(ctx), and the same call with someAttr gives AppCompatButton(ctx, null, someAttr). I do not pair it with Button in one unstyled branch, although other framework classes are mapped to AppCompat counterparts that way, because that would change the widget that every current unstyled caller receives.

The style resource needs a clear statement. The comment above the styled table says that AppCompat classes and SwitchMaterial take the three-argument form, so defStyle is dropped for them. Today that cannot affect anyone, since only Button is ever built. Once callers can choose the class, create(SwitchCompat::class.java, ctx, 0, someStyle) enters the styled table, yet someStyle is never applied. These constructors have no parameter for it, so I document the limit on create and point callers to a style attribute.

The match is by equality, not by assignability. A subclass with no branch of its own, such as ToggleButton, therefore does not fall back to the Button branch and goes to the else branch. Both else branches currently pass Button::class.java to UnsupportedViewCreator, which would be wrong for any other target, so they have to pass the requested class. What that helper then does with an unknown class still has to be checked, but it at least receives the right one.

The final cast changes from Button to T. T is erased to its bound, so at run time this still checks for Button, which is the check the present code makes, and the compiler warning about it needs a suppression. The result may be a subclass of what was asked for, as with SwitchMaterial for SwitchCompat, and that satisfies T. If the helper returned the wrong kind of Button, the failure would appear at the caller instead of here. The header comment also has to change, because it says that the target is fixed to Button.

Tests should pin down that invoke still yields an object whose class is exactly Button, both with two zeros and with a nonzero attribute. They should also check that create returns an AppCompatButton from both tables and that an unstyled request for SwitchCompat gives a SwitchMaterial. One more case with only defStyle set is useful for Button, since a nonzero value in either argument must select the styled table.

@@ -1,9 +1,9 @@
 /*
- * Builds a Button for the view DSL from a context, a style attribute and a style resource. The
- * single invoke first checks whether both style values are zero, then picks a constructor by
- * matching the target class against a table of widget classes. The target is fixed to Button, so
- * the Button branch of each table is the one that supplies the result. Classes with no branch
- * would go to UnsupportedViewCreator, and whatever is built is cast to Button on return.
+ * Builds a Button, or a chosen Button subclass, for the view DSL from a context, a style attribute
+ * and a style resource. invoke always asks for a plain Button, while create takes the target class
+ * from the caller. Creation first checks whether both style values are zero, then picks a
+ * constructor by matching the target class against a table of widget classes. Classes with no
+ * branch go to UnsupportedViewCreator, and whatever is built is cast to the target type on return.
  */
 package com.yandex.passport.internal.flags.experiments
 
@@ -26,6 +26,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 
+import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -53,14 +54,34 @@
      * fourth constructor arguments. For example, invoke(ctx, 0, 0) returns Button(ctx), while
      * invoke(ctx, someAttr, 0) returns Button(ctx, null, someAttr, 0).
      */
-    override fun invoke(context: Context, attrs: Int, defStyle: Int): Button {
+    override fun invoke(context: Context, attrs: Int, defStyle: Int): Button =
+        create(Button::class.java, context, attrs, defStyle)
+
+    /**
+     * Creates a view of [buttonClass], which is [Button] or one of its subclasses, such as
+     * [SwitchCompat] or [AppCompatButton]. attrs and defStyle have the same meaning as in
+     * [invoke].
+     *
+     * The result may be a subclass of the requested class. For example,
+     * create(SwitchCompat::class.java, ctx, 0, 0) returns a SwitchMaterial.
+     *
+     * defStyle has no effect on [SwitchCompat] and the AppCompat classes, because their
+     * constructors take no style resource. Pass a style attribute for them instead.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Button> create(
+        buttonClass: Class<T>,
+        context: Context,
+        attrs: Int,
+        defStyle: Int
+    ): T {
         // The unstyled constructors are used only when both values are zero. A nonzero value in
         // either one sends creation through the styled table, and a zero in the other one is
         // passed along unchanged.
         return (if (attrs == 0 && defStyle == 0) {
-            // The subject is a class literal compared by equality, so at most one branch matches,
-            // and the branch naming Button::class.java produces the view.
-            when (Button::class.java) {
+            // The subject is compared by equality, so at most one branch matches, and a subclass
+            // without a branch of its own goes to else, not to the branch of its parent.
+            when (buttonClass) {
                 // In this unstyled table several framework classes map to their AppCompat
                 // counterparts, so a request for TextView or AppCompatTextView yields the same
                 // AppCompatTextView.
@@ -108,14 +129,17 @@
                 FloatingActionButton::class.java -> FloatingActionButton(context)
                 // A request for SwitchCompat returns its Material subclass SwitchMaterial.
                 SwitchCompat::class.java -> SwitchMaterial(context)
-                else -> UnsupportedViewCreator.createView(context, Button::class.java)
+                // AppCompatButton is built only when it is requested by name. A request for Button
+                // keeps returning the framework widget.
+                AppCompatButton::class.java -> AppCompatButton(context)
+                else -> UnsupportedViewCreator.createView(context, buttonClass)
             }
         } else {
             // In the styled table, framework classes receive both attrs and defStyle through
             // four-argument constructors. AppCompat classes, RecyclerView, Toolbar,
             // FloatingActionButton and SwitchMaterial take the three-argument form, so defStyle is
             // dropped for them.
-            when (Button::class.java) {
+            when (buttonClass) {
                 TextView::class.java -> TextView(context, null, attrs, defStyle)
                 AppCompatTextView::class.java -> AppCompatTextView(context, null, attrs)
                 // For the Button target this branch runs whenever a style is given, and the null
@@ -159,13 +183,14 @@
                 // SlotView appears only in the styled table and always gets 0 as its fourth
                 // argument, so defStyle is ignored for it.
                 SlotView::class.java -> SlotView(context, null, attrs, 0)
+                AppCompatButton::class.java -> AppCompatButton(context, null, attrs)
                 else -> UnsupportedViewCreator.createStyledView(
-                    Button::class.java,
+                    buttonClass,
                     context,
                     attrs,
                     defStyle
                 )
             }
-        }) as Button
+        }) as T
     }
 }
